The rate fetch on the main screen only rejects a missing body, an empty CNY value or the exact text "0" before storing the USDT rate. Anything else the server returns goes straight into app state: "0.00", a negative number, text with stray spaces, or something that is not a number at all. A body of an unexpected type also crashes the cast inside the response handler. Unusable values should never be stored as the rate. When a value is unusable, the screen should keep the last good rate it received, and use the existing fixed default only if it has none.

Today the success branch of fetchRate's response handler does three things. It schedules the next run in 60 seconds, casts result.getData() straight to RateData, and then makes a narrow check. If data is null, getCNY() is empty, or getCNY() equals "0" exactly, it stores "6.80000000" through AppState.setUSDT. In every other case it stores whatever string came back. The guard is written as a string comparison, but the question it asks is numeric: is this a usable, positive rate?

That gap shows up with ordinary inputs. Take a CNY value of "0.00". It is not empty and not equal to "0", so the current lines store "0.00" as the USDT rate. Code elsewhere that prices things from this rate will probably show zero, or divide by zero. A value of "abc", "-1" or " 6.95 " with padding is stored the same way, without complaint. Whatever reads AppState later then has to cope with it or fail.

There is a second weakness on the same path. The cast (RateData) result.getData() assumes the parsed body always has that type. If the client ever hands back a different object for an odd body, the ClassCastException is thrown inside the response callback. A missing body is already handled gracefully, so a wrong-typed body deserves the same treatment rather than a crash.

The fallback itself is also blunt. Any bad answer stores the fixed default, even if a perfectly good rate arrived a minute earlier. One malformed response then swaps a real rate for a hard-coded one until the next fetch succeeds. A last-known-good value is more accurate than a constant, so the default should only apply when nothing better has been seen.

My plan is to move the validity check into a small private helper, parseRate. It takes the raw CNY string and returns either the string to store or null. It trims surrounding whitespace. It accepts only plain decimal text: one or more digits, optionally followed by a point and more digits. Then it uses BigDecimal to reject a value whose sign is zero. Negative values never pass the pattern because a minus sign is not allowed. The helper returns the trimmed text unchanged, so a normal answer such as "6.80000000" keeps exactly the format it has today.

I considered simply parsing with BigDecimal and storing toPlainString(), since the constructor already rejects junk. The problem is that BigDecimal also accepts exponent forms. "1e999999999" parses fine, and toPlainString would then build a string of a billion characters. Restricting the input to a plain decimal pattern avoids that, and also avoids quietly rewriting the server's formatting. Double.parseDouble would be worse still: it accepts "NaN", "Infinity" and hex floats. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the wrong-typed body, I read result.getData() into an Object and use instanceof. Anything that is not a RateData becomes null, and then follows the same path as a missing body. No exception escapes the callback. The schedule call stays first in the branch, as it is today.

For the fallback, the fragment gains a field, lastValidRate. It starts out null and is set every time parseRate accepts a value. When a response is unusable, the handler stores lastValidRate if it has one, and otherwise the default. I also move "6.80000000" into a named constant next to that field. The literal value stays the same, so first-run behaviour is unchanged. The field lives on the fragment rather than being read back from AppState. I am not sure AppState offers a getter, and a getter would not tell me whether its current value came from a good response anyway.

Scheduling stays as it is. A response that is ok but carries an unusable rate still schedules the next fetch in 60 seconds. It does not retry after 1000 ms like a failed request. The request itself worked, and hammering the server every second because one field looks odd would be a change in load that nobody asked for. The fetchRate comment gets a sentence that says this. The comment in the handler that listed the old three fallback cases becomes false, so I replace it with one that describes the wrong-type case.

Two worked examples. CNY is "0.00" on the first fetch. Today "0.00" is stored. With the new lines the pattern matches, signum is 0, and parseRate returns null. lastValidRate is still null, so "6.80000000" is stored. Now suppose a later fetch returns "7.12" and then one returns "abc". Today the second of those stores "abc". With the new lines, "7.12" is stored and remembered, and "abc" fails the pattern, so "7.12" is stored again.

Some edge cases. An input like " 6.95 " is accepted and stored as "6.95". Today the spaces would be stored too. Forms such as ".5", "6." or "6,95" are rejected. I think that is the safer side, because those are not the plain format the default uses. Very long digit strings pass and are stored as they came, which matches how a valid value behaves today. A null CNY is handled inside parseRate, so the old TextUtils.isEmpty check is no longer needed there. TextUtils has no other uses in this file, but it does no harm to leave that import in place.

There are no call-site changes. parseRate is private and static and touches no state. The new field is private, and the public members stay the same: checkFragmentStateAndShow, Tag and the lifecycle overrides. The launch and welcome screens construct MainActivity exactly as before. The tests that assert the last fragment is a MainActivity are unaffected.

I also add a sentence about the rate check to the header comment at the top, since that comment describes what this screen does on creation and in the loop.

A unit test should pin parseRate down directly. "6.80000000" returns itself, and " 6.95 " returns "6.95". "0", "0.00", "-1", "abc", "1e2", "" and null all return null. A handler-level test, if the api client can be faked, should check three things. A first bad response stores the default. A bad response after a good one re-stores the good one. A body that is not a RateData does not throw.

@@ -6,6 +6,9 @@
  * currentFragment for back handling and resume. On creation it also calls AndroidUtilities.logout,
  * clears the temporary folder and starts a repeating rate fetch on the application handler. It
  * then runs a chain of steps in a fixed order: storage permission, then permission to install
+ * unknown apps, then an update check. Each fetched rate is checked before it is stored: a body of
+ * the wrong type, or a CNY value that is not a plain positive decimal, is never written to
+ * AppState; the last good rate, or a fixed default before any, is stored instead. The chain is
  * unknown apps, then an update check. Pause and resume stop and restart the rate loop and pass
  * lifecycle calls on to the child fragments.
  */
@@ -55,6 +58,7 @@
 import io.evvotec.game.eth.btc.util.FileUtil;
 import io.evvotec.game.eth.btc.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +115,16 @@
      * onResume.
      */
     private boolean rateLoopPaused;
+    /**
+     * Rate stored when a response carries no usable CNY value and no valid rate has been seen yet.
+     */
+    private static final String DEFAULT_USDT_RATE = "6.80000000";
+    /**
+     * Last CNY rate from a response that passed parseRate, or null until one arrives. A later
+     * response with an unusable value falls back to this instead of the fixed default, so one bad
+     * answer does not replace a real rate.
+     */
+    private String lastValidRate;
     /**
      * Index 0–3 of the visible tab; onBackPressed uses it to choose between returning to tab 0 and
      * the exit check.
@@ -501,7 +515,8 @@
 
     /**
      * A successful response schedules the next fetch in 60 s, and a failed one retries after 1 s,
-     * so one post keeps the loop alive while the screen is not paused.
+     * so one post keeps the loop alive while the screen is not paused. A successful response whose
+     * rate is unusable still counts as a success for scheduling; only the stored value differs.
      */
     private void fetchRate() {
         ApplicationLoader.apiClient(requestId).getRate(new ResultListener() {
@@ -511,13 +526,19 @@
                 ApplicationLoader.applicationHandler.removeCallbacks(rateRefreshTask);
                 if (result.isOk()) {
                     ApplicationLoader.applicationHandler.postDelayed(rateRefreshTask, 60 * 1000);
-                    RateData data = (RateData) result.getData();
-                    // A missing body, an empty CNY value or exactly "0" makes this path store the
-                    // fixed default string instead, so it never stores an empty or zero value.
-                    if (data == null || TextUtils.isEmpty(data.getCNY()) || "0".equals(data.getCNY())) {
-                        AppState.setUSDT("6.80000000");
+                    // A body that is not a RateData is treated like a missing body instead of
+                    // failing the cast inside this callback.
+                    Object body = result.getData();
+                    RateData data = body instanceof RateData ? (RateData) body : null;
+                    String rate = data == null ? null : parseRate(data.getCNY());
+                    if (rate != null) {
+                        lastValidRate = rate;
+                        AppState.setUSDT(rate);
+                    } else if (lastValidRate != null) {
+                        // An unusable value keeps the last good rate rather than the default.
+                        AppState.setUSDT(lastValidRate);
                     } else {
-                        AppState.setUSDT(data.getCNY());
+                        AppState.setUSDT(DEFAULT_USDT_RATE);
                     }
                 } else {
                     // A failed response retries after 1000 ms instead of waiting the full minute.
@@ -528,6 +549,33 @@
     }
 
     /**
+     * Returns the CNY rate ready to store, or null when it cannot be used as a rate. Surrounding
+     * whitespace is trimmed; what remains must be a plain decimal (digits, optionally a point and
+     * more digits) with a value above zero. Signs, exponents, separators other than the point,
+     * empty text and null are all rejected. An accepted value is returned as written, so its
+     * precision and format reach AppState unchanged.
+     */
+    private static String parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Each run starts at most one fetch. The next run is scheduled by fetchRate's response
      * handler, not here.
      */
